Callers of the row builder cannot ask for a vertical separator themselves. Whether one appears is decided only by each add method: sections, text fields and image buttons get one in front of them, while progress rows never do. A form that wants a visual break before a progress row, or between any two controls that would not get one, has no way to ask for it. The builder should let callers request a separator at the current position, without producing a leading separator, two separators in a row, or a second one before the next control.

Today every separator comes from place. It checks two things: the instance flag needsSeparator, which turns true once any control has been placed, and the needsSeparator argument that each add method hard-codes. addSection, addTextField and addImageButton pass true. addRow, and through it addProgress, passes false. The separator label, its 1-pixel insets and its own fixed column in row 0 are built inline in that branch of place, so nothing else in the builder can produce one.

That leaves a gap a form author hits quickly. A status form built as addSection followed by addProgress, the pattern the progress view uses, shows the section and the progress bar with no divider, and there is no call that adds one. The only way around it would be to reach into the panel from outside, which the builder's own parent check in place is meant to prevent.

I want a public addSeparator on the builder that appends a separator at the current position. I will move the label construction out of place into a small private helper, appendSeparator, so place and addSeparator build exactly the same separator with the same style bits, insets and fixed column. Place then only decides whether to call it. I prefer this to giving addRow or addProgress a boolean parameter: that would change signatures callers already use, and it would only cover progress rows, not, say, a break between two image buttons.

The rules for the new call follow from the flag. If nothing has been placed yet, needsSeparator is still false, and a separator would sit right against the left margin column, so addSeparator does nothing. Otherwise it appends the separator and then clears needsSeparator. Clearing matters: without it, a following addSection or addTextField, which ask for a separator, would get a second one right next to the explicit one. Clearing also makes a second addSeparator in a row a no-op. Once the next control is placed, place sets the flag back to true as it does now, so the automatic behaviour after that control is unchanged.

One edge case I accept rather than guard against: calling addSeparator as the very last step before getContent leaves a separator directly in front of the right-margin column. That is an explicit request, unlike a leading separator, which would never make sense. The other add methods are unchanged. They still pass the same arguments to place, and place still inserts a separator under the same condition, so every existing form gets the same columns in the same order.

As an example, take addSection, addProgress, addTextField. Under the present lines the columns are the left margin, a fill column for the section, a fixed column for the progress row (no separator, because addRow asks for none), then a separator column and a fixed column for the field. With addSeparator called between addSection and addProgress, the columns become the left margin, the section's fill column, a separator column, the progress row's fixed column, then a separator column and the field's column. The second separator appears because placing the progress row sets the flag to true again. With addSeparator called twice between addSection and addTextField, only one separator column appears. The first call clears the flag, the second returns early, and the field's own request finds the flag false.

Besides the new method and the helper, two comments become false and need mending. The header comment mentions only place as inserting separators. The doc comment on needsSeparator says that once any control has been placed, every control that asks for a separator gets one, which stops being true right after an explicit separator. I will update both.

A test should pin down the column sequence for the cases above. It should check that addSeparator on a fresh builder adds no column. It should check that two consecutive calls add exactly one separator column. And it should check that a control asking for a separator right after an explicit one gets no second separator, while the next control after that gets one again.

@@ -2,7 +2,8 @@
  * Lays out controls side by side in a single row of one panel. The constructor creates the panel,
  * a table grid layout with one glue row and a fixed left-margin column. Each add method creates a
  * control in that panel and hands it to place, which appends columns left to right and may insert
- * a vertical separator first. getContent appends the right-margin column and returns the panel, so
+ * a vertical separator first. addSeparator inserts one explicitly, for example in front of a
+ * progress row, which asks for none. getContent appends the right-margin column and returns the panel, so
  * it belongs after the last add; each call appends another column.
  */
 package nortania;
@@ -42,7 +43,8 @@
 
     /**
      * Becomes true once any control has been placed; after that, every control that asks for a
-     * separator gets one in front of it.
+     * separator gets one in front of it. addSeparator clears it again, so an explicit separator is
+     * not followed by a second one.
      */
     private boolean needsSeparator;
 
@@ -177,6 +179,32 @@
     }
 
     /**
+     * Inserts a vertical separator after the controls placed so far, whether or not the next
+     * control asks for one. Does nothing before the first control or directly after another
+     * explicit separator, so the panel never starts with a separator or shows two in a row.
+     */
+    public void addSeparator()
+    {
+        if( !needsSeparator )
+            return;
+
+        appendSeparator();
+
+        // The separator now stands in front of whatever comes next.
+        needsSeparator = false;
+    }
+
+    /**
+     * Appends a vertical separator with 1-pixel insets in its own fixed column of row 0.
+     */
+    private void appendSeparator()
+    {
+        Label label = new Label( parent, SWT.SEPARATOR | SWT.VERTICAL | SWT.CENTER );
+        ControlBounds.setInsets( label, new InsetValues( 1, 1 ) );
+        layout.placeControl( label, 0, layout.addFixedColumn() );
+    }
+
+    /**
      * Appends the columns for one control. Example: addSection then addTextField: the first call
      * adds only a fill column and sets needsSeparator; the second adds a separator column, then a
      * fixed column for the field.
@@ -187,12 +215,7 @@
 	    Assertions.check( row.getParent() == parent );
 
 	    if( this.needsSeparator && needsSeparator )
-	    {
-		    Label label = new Label( parent, SWT.SEPARATOR | SWT.VERTICAL | SWT.CENTER );
-		    // The separator gets 1-pixel insets and its own fixed column in row 0.
-		    ControlBounds.setInsets( label, new InsetValues( 1, 1 ) );
-		    layout.placeControl( label, 0, layout.addFixedColumn() );
-	    }
+		    appendSeparator();
 
 	    if( prepareSpacing > 0 )
 		    layout.addFixedColumn( prepareSpacing );
